When the spend summary screen is recreated, for example after a rotation or after the process comes back from the background, the user's choices are lost. The card they picked reverts to the default entry, and the tab falls back to whatever the entry mode dictates. The filters then reload for the wrong card and tab. The screen should come back showing the same card and tab the user left.

If the restored card has no usable history for the detail tab, the screen should quietly open the summary tab instead of raising the info dialog. A selection saved before the data finished loading must survive a second recreation too.

Today the activity keeps the user's choices only in fields: `selectedTab`, which is set from tab and page callbacks, and `selectedCard`, which is set in `onCardSelected` and `updateSelectedCard`. The class writes nothing to the instance state bundle. `onCreate` hands off to the base class first and then reads only the entry mode from the intent. On recreation, `selectedTab` starts again at 0, and `loadCards` rebuilds the list from the content provider. `updateSelectedCard` then resets the selection. With several cards it inserts the aggregate entry at index 0 and makes that the selected card. With a single card it selects that card.

After the insights arrive, the callback in `loadSummary` decides which tab to style. With entry mode 1 it calls `selectTabStyle`. Otherwise it bolds tab 0 and calls `notifySelected` with the current `selectedTab`. Neither branch knows what the user had chosen before recreation. The filters are therefore told to show the aggregate data, and the label above the card list shows the default text. Worse, entry mode is read again from the same intent after recreation. A user who opened the screen in entry mode 1 and then moved back to the summary tab is pushed to the detail tab again.

The fix has to persist two values and apply them at the right moment. I override `onSaveInstanceState` to store the tab index and the selected card id under two bundle keys. These keys live only in the local saved state and touch nothing a server relies on. The card id comes from `getCardId()` because that is what `onCardSelected` already writes into the label's tag, and what `showDialogIfEmpty` matches against `monthSpends`.

Reading the values is where timing matters. `setFilterListener` is what triggers `loadCards`. It is probably called by a fragment, and restored fragments may attach while `super.onCreate` is still running. If I read the bundle after `super.onCreate`, the cards could already be loaded with nothing to restore. So the bundle is read before the call to `super.onCreate`, into `restoredTab`, where -1 means nothing pending, and `restoredCardId`. Reading a Bundle before the super call is harmless.

Card restoration belongs in `updateSelectedCard`. That is the one place where the freshly read card list and the label come together. In the multi-card branch I first let the existing code pick the aggregate entry. Then a small helper looks for the saved id among the real cards. It starts at index 1, because index 0 is the aggregate the code just inserted and that is already the default. If it finds a match, it sets `selectedCard` and writes the label text and tag exactly as `onCardSelected` does, using `trimToLastSix(safeTrim(...))` and `equalsIgnoreCase`. I deliberately do not call `onCardSelected` here. It returns early when the tag already matches. It may also raise the info dialog when `selectedTab` is 1. And it notifies the filters before the insights exist. The filters are notified once the summary arrives anyway, and `notifyFilter` reads `selectedCard` at that point, so setting the field is enough. In the single-card branch nothing needs restoring, so the pending id is simply cleared.

Tab restoration belongs in the summary callback, because only then are `account` and `monthSpends` filled in. A pending tab takes priority over the entry mode, for the reason above. The new `restoreSelectedTab` decides on a target. It uses 1 only if the saved tab was 1 and the restored selection has history to show. Any other value, including an unexpected index, gives 0. It bolds that tab's label the same way `selectDefaultTab` does. If the pager is not already on the target, it moves the pager there. The pager then fires `onPageSelected`, which sets `selectedTab`, and through the tab layout it fires `onTabSelected`, which calls `notifyFilter`. If the pager already shows the target page, probably because the pager restored its own position, no callback would fire, so the method sets `selectedTab` and calls `notifyFilter` directly.

The history check is the part `showDialogIfEmpty` already contains, but mixed with showing the dialog. On a silent restore the dialog would be wrong, since the user did not tap anything. So I split the method. A new `isSelectionEmpty` returns the same boolean the old `params` logic produced, and true when no card is selected. `showDialogIfEmpty` keeps its behaviour: it shows the dialog and returns true in exactly those cases, and returns false otherwise. Its callers, `onTouch` and `selectDefaultTab`, see no difference. I considered reusing the loop in `onCardSelected` instead. That loop lets the last matching entry decide and skips the chart-data check, so it answers a slightly different question. Keeping one check for the tab-1 guard and the restore guard keeps the two consistent.

There is an edge case with two recreations in a row. If the screen rotates again before the data has loaded, `selectedTab` is still 0 and `selectedCard` is still null or the default. Saving those would throw away the pending restore. `onSaveInstanceState` therefore prefers `restoredTab` when it is not -1, and `restoredCardId` when it is non-null. Only after a value has been applied does it fall back to the live fields. Both pending values are cleared once they are used, so later saves reflect what the user does next.

As an example, take a user with two cards who picks the second card, with id X, and moves to the detail tab. The activity then rotates. Under the present lines, the new instance starts with `selectedTab` 0 and `updateSelectedCard` selects the aggregate entry. With entry mode 0 the callback bolds tab 0 and calls `notifyFilter(0)` with the aggregate card, so the primary filter gets `onFilterChanged(true, aggregate, ...)`. Under the new lines, `restoredTab` is 1 and `restoredCardId` is X. `updateSelectedCard` ends with card X selected and its trimmed name in the label. If `monthSpends` has more than the current month for X, the callback moves the pager to page 1. Through `onTabSelected`, the secondary filter receives `onFilterChanged(false, X, ...)`, assuming the aggregate-name test in `notifyFilter` is false for a real card, as it probably is.

The same case plays out differently when X has history only for the current month. `isSelectionEmpty` returns true. The target becomes 0, tab 0 is bolded, and the filter for tab 0 is notified for X. No dialog appears.

A saved id that no longer exists, for instance because a card was removed in the meantime, simply finds no match, and the aggregate stays selected. A saved tab with an empty card list also works. `updateSelectedCard` hides the label and leaves `selectedCard` null. `isSelectionEmpty` then reports true, and the screen lands on tab 0.

Nothing else in the file needs to change. `onCardSelected`, `onPageSelected` and `onTabSelected` already keep the two fields current during normal use, so saving them is enough. The static helpers called from the anonymous callback follow the existing pattern of `selectTabStyle` and `stopLoading`. I keep them private, because they are only needed by that callback.

A test should recreate the activity with two cards, the second card selected and tab 1 shown. It should then check that the label shows the second card's trimmed name and that the pager is on page 1. A second case gives that card no history beyond the current month and expects page 0 with no dialog. A third case recreates twice before the summary callback runs and expects the selection from the first save to still be applied.

@@ -67,6 +67,11 @@
     private TextView totalSpendLabel;
     private int selectedTab = 0;
     private int entryMode = 0;
+    private static final String STATE_SELECTED_TAB = "spend_summary_selected_tab";
+    private static final String STATE_SELECTED_CARD = "spend_summary_selected_card";
+    // selection saved before recreation, applied once the cards and insights are loaded again
+    private int restoredTab = -1;
+    private String restoredCardId;
 
     public SpendSummaryActivity() {
         cards = new ArrayList<>();
@@ -74,6 +79,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // read before super.onCreate, restored fragments may start loading the cards right away
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            restoredCardId = savedInstanceState.getString(STATE_SELECTED_CARD);
+        }
         super.onCreate(savedInstanceState);
         requests = new MonthCache();
         requests.register(0, this, this);
@@ -94,6 +104,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a selection that has not been applied yet, so a second recreation does not lose it
+        outState.putInt(STATE_SELECTED_TAB, restoredTab >= 0 ? restoredTab : selectedTab);
+        String cardId = restoredCardId;
+        if (cardId == null && selectedCard != null) {
+            cardId = selectedCard.getCardId();
+        }
+        if (cardId != null) {
+            outState.putString(STATE_SELECTED_CARD, cardId);
+        }
     }
 
     @Override
@@ -512,6 +536,22 @@
     }
 
 
+    private void restoreSelectedTab(int tab) {
+        try {
+            // fall back to the summary tab silently when the restored selection has nothing to detail
+            int target = (tab == 1 && !isSelectionEmpty()) ? 1 : 0;
+            ((TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(target)).getChildAt(1))
+                    .setTextAppearance(SpendSummaryActivity.this, R.style.text_my_spend_medium_bold);
+            if (viewPager.getCurrentItem() != target) {
+                viewPager.setCurrentItem(target);
+            } else {
+                selectedTab = target;
+                notifyFilter(target);
+            }
+        } catch (UiException ignored) {
+        }
+    }
+
     private void loadCards() {
         Cursor cursor = getContentResolver().query(
                 Uri.parse(CardColumns.CONTENT_URI
@@ -543,7 +583,9 @@
                                 setAccount(SpendSummaryActivity.this, insights.get(0).getAggregatedInsights());
                             }
                         }
-                        if (getEntryMode(SpendSummaryActivity.this) == 1) {
+                        if (hasRestoredTab(SpendSummaryActivity.this)) {
+                            restoreTab(SpendSummaryActivity.this);
+                        } else if (getEntryMode(SpendSummaryActivity.this) == 1) {
                             selectTabStyle(SpendSummaryActivity.this);
                         } else {
                             TextViewCompat.setTextAppearance((TextView) ((LinearLayout) ((ViewGroup) getTabLayout(SpendSummaryActivity.this).getChildAt(0)).getChildAt(0)).getChildAt(1),
@@ -572,6 +614,16 @@
 
     public static void stopLoading(SpendSummaryActivity spendSummaryActivity) {
         spendSummaryActivity.hideShimmer();
+    }
+
+    private static boolean hasRestoredTab(SpendSummaryActivity spendSummaryActivity) {
+        return spendSummaryActivity.restoredTab >= 0;
+    }
+
+    private static void restoreTab(SpendSummaryActivity spendSummaryActivity) {
+        int tab = spendSummaryActivity.restoredTab;
+        spendSummaryActivity.restoredTab = -1;
+        spendSummaryActivity.restoreSelectedTab(tab);
     }
 
     private List<BaseModel> readCards(Context context, Cursor cursor) {
@@ -665,6 +717,7 @@
             allCardsText.setTag(cards.get(0).getCardId());
             allCardsText.setEnabled(false);
             selectedCard = cards.get(0);
+            restoredCardId = null;
         } else {
             String aggregateCurrency = cards.get(0).getCurrency();
             BaseModel aggregateCard = new BaseModel();
@@ -675,6 +728,23 @@
             aggregateCard.setCardId(StringCodec.insert(31, ""));
             cardAdapter.setItems(cards);
             selectedCard = aggregateCard;
+            applyRestoredCard(cards);
+        }
+    }
+
+    private void applyRestoredCard(List<BaseModel> cards) {
+        String cardId = restoredCardId;
+        restoredCardId = null;
+        if (cardId == null) return;
+        // index 0 is the aggregate entry, which is already the default selection
+        for (int i = 1; i < cards.size(); i++) {
+            BaseModel card = cards.get(i);
+            if (card != null && cardId.equalsIgnoreCase(card.getCardId())) {
+                selectedCard = card;
+                allCardsText.setText(SpendingChartUtils.trimToLastSix(SpendingChartUtils.safeTrim(card.getCardName())));
+                allCardsText.setTag(card.getCardId());
+                return;
+            }
         }
     }
 
@@ -713,39 +783,39 @@
         }
     }
 
-    private boolean showDialogIfEmpty() {
+    private boolean isSelectionEmpty() {
+        if (selectedCard == null) return true;
         boolean params = false;
-        if (selectedCard != null) {
-            if (selectedCard.getCardId().equals(R$1.substring("", 5)) && account != null) {
-                params = SpendingChartUtils.buildChartData(account).isEnabled();
-                if (account.getMonthlyInsights() == null || account.getMonthlyInsights().isEmpty() ||
-                        (account.getMonthlyInsights().size() == 1 &&
-                                account.getMonthlyInsights().get(0).getMonthNumber() == Calendar.getInstance().get(Calendar.MONTH) + 1)) {
-                    params = true;
-                }
+        if (selectedCard.getCardId().equals(R$1.substring("", 5)) && account != null) {
+            params = SpendingChartUtils.buildChartData(account).isEnabled();
+            if (account.getMonthlyInsights() == null || account.getMonthlyInsights().isEmpty() ||
+                    (account.getMonthlyInsights().size() == 1 &&
+                            account.getMonthlyInsights().get(0).getMonthNumber() == Calendar.getInstance().get(Calendar.MONTH) + 1)) {
+                params = true;
+            }
+        } else {
+            if (monthSpends == null || monthSpends.isEmpty()) {
+                params = true;
             } else {
-                if (monthSpends == null || monthSpends.isEmpty()) {
-                    params = true;
-                } else {
-                    params = SpendingChartUtils.buildGroupChartData(Integer.parseInt(selectedCard.getCardId()), monthSpends).isEnabled();
-
-                    for(CardInsightsModel model: monthSpends) {
-                        if(model.getCardReferenceId() == Integer.parseInt(selectedCard.getCardId())) {
-                            if(model.getMonthlyInsights() == null || model.getMonthlyInsights().isEmpty() ||
-                                    (model.getMonthlyInsights().size() == 1 &&
-                                            model.getMonthlyInsights().get(0).getMonthNumber() == Calendar.getInstance().get(Calendar.MONTH) + 1)) {
-                                params = true;
-                            }
+                params = SpendingChartUtils.buildGroupChartData(Integer.parseInt(selectedCard.getCardId()), monthSpends).isEnabled();
+
+                for(CardInsightsModel model: monthSpends) {
+                    if(model.getCardReferenceId() == Integer.parseInt(selectedCard.getCardId())) {
+                        if(model.getMonthlyInsights() == null || model.getMonthlyInsights().isEmpty() ||
+                                (model.getMonthlyInsights().size() == 1 &&
+                                        model.getMonthlyInsights().get(0).getMonthNumber() == Calendar.getInstance().get(Calendar.MONTH) + 1)) {
+                            params = true;
                         }
                     }
-
-                }
-            }
-            if (params) {
-                showInfoDialog();
-                return true;
-            }
-        } else {
+                }
+
+            }
+        }
+        return params;
+    }
+
+    private boolean showDialogIfEmpty() {
+        if (isSelectionEmpty()) {
             showInfoDialog();
             return true;
         }
